Deleting an existing rule is refused with "标题不能为空" or "内容不能为空" if the title or content box has been cleared, though the form text is irrelevant to a delete. Deleting should always work and submit the rule's saved title and content, not unsaved typing. Saving keeps its checks.

Right now addRule reads edTitle and edContent and checks both before it gives isDel any thought, so a delete passes through the same form validation as a save. The comment above the method admits as much. Someone who opens a rule, clears the content box and then decides to delete the rule is told that the content must not be empty, and has to type filler just to get rid of it. When the boxes are not empty, a delete carries whatever half-finished text is in them, which has nothing to do with the rule being removed.

The smallest fix would be to skip the two checks when isDel is true, but then a cleared box would go out as an empty title or content. Both flows send the full field set, and I don't know whether the server accepts blanks there, so that would have to be checked first. Taking the title and content from ruleDetailBean avoids the question in the ordinary case: the request keeps its shape and describes the rule as it was opened. The bean is already at hand, since RuleDetailActivity passes it along when an existing rule is opened.

Take a rule saved with title "考勤" and content "九点上班", with the content box cleared. Today content becomes "", the toast "内容不能为空" appears and the method returns. With the change, title is "考勤" and content is "九点上班", and the method goes on to build the request. If isDel is false, the same cleared box still gives the same toast and stops, and a blank title is still reported before a blank content.

I use the saved text only when isDel is true and ruleDetailBean is not null; without a bean there is no saved rule to draw on, so that case stays under the form checks. A rule whose saved content is itself blank can now be deleted too, with that blank value passed on; whether the server tolerates it remains to be checked. Two comments claim that deleting needs a filled form, so both have to be corrected. A test should pin down a delete with each box cleared, a delete after unsaved typing, and a save with each box blank.

@@ -2,8 +2,9 @@
  * Form for creating, editing or deleting a rule text, all through one POST to the same endpoint.
  * The intent's role number and an optional RuleDetailBean decide the mode. With a bean, the fields
  * are prefilled, a delete label is offered, and its ruleId is sent so the server targets that
- * rule. Saving and deleting both run addRule, which requires a non-empty title and content and
- * closes the screen once the server replies with code 1.
+ * rule. Saving and deleting both run addRule, which closes the screen once the server replies with
+ * code 1. Saving requires a non-empty title and content; deleting an existing rule ignores the
+ * form and sends the saved ones.
  */
 package com.example.administrator.guangjia.rule;
 
@@ -91,17 +92,20 @@
     }
 
     /**
-     * Deleting also needs a non-empty title and content, because validation runs before isDel is
-     * considered; both flows send the full field set.
+     * Deleting an existing rule takes title and content from ruleDetailBean, so cleared or edited
+     * fields do not matter; otherwise both fields must be filled in. Both flows send the full
+     * field set.
      */
     private void addRule(boolean isDel) {
         String title = edTitle.getText().toString().trim();
-        if (TextUtils.isEmpty(title)) {
+        String content = edContent.getText().toString().trim();
+        if (isDel && ruleDetailBean != null) {
+            title = ruleDetailBean.getTitle();
+            content = ruleDetailBean.getContent();
+        } else if (TextUtils.isEmpty(title)) {
             ToastUtil.showToast("标题不能为空");
             return;
-        }
-        String content = edContent.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
+        } else if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast("内容不能为空");
             return;
         }
